When a page of the contacts tab's friendly list fails to load, the user is never told and cannot recover it. After a failed first page the tab shows "暂无数据", as if there were nobody to show. After a failed later page the next scroll moves on to the page after it, so the people on the failed page never appear.

Show that the load failed, keep the rows already on screen, and let the user tap to request the same page again. Scrolling must not skip past a failed page. Switching tab or changing the keyword still reloads from page 1.

The loader `loadPage` serves the first page and every later page. Its `finally` block also runs when the request throws, and there it sets `loading` and `isLoadingMore` to false if `current()` still holds. After that, nothing in the state distinguishes a page that arrived from one that failed. The missing feedback and the skipped page both follow from this.

The first symptom is in the render function. The `ux-empty` component appears when `loading` is false and `dataList` has length 0. If page 1 throws, `navChange` has already emptied the list and `finally` has turned `loading` off, so both conditions hold and the user reads "暂无数据". That text claims there are no people, although no answer came back.

The second symptom is in `gen_onScrollToLower_fn`, which adds 1 to `pageNo` before the request starts. Nothing in the failure path takes that step back. Suppose pages hold 15 items, `total` is 60, and pages 1 and 2 have put 30 rows on screen. A scroll makes `pageNo` 3, and that request throws. `isLoadingMore` goes back to false, the list still has 30 rows, and 30 is less than 60, so the next scroll makes `pageNo` 4. The items of page 4 are then appended directly after those of page 2, and items 31 to 45 are missing.

It does not correct itself afterwards either. With 45 rows and a `total` of 60, the length check still lets scrolling through, so each further scroll asks for page 5, then page 6, and so on. Those pages probably come back empty, and the missing 15 people only appear if the user reloads the tab from page 1.

The smallest fix would be to put `pageNo` back by one when a later page fails. That stops the skipping, but it still tells the user nothing. It also makes no sense for page 1, where the number would become 0 and the empty hint would remain. `current()` compares the requested page with `pageNo` as well, so moving `pageNo` inside the failure path is fragile. I prefer to leave `pageNo` on the page that failed and record the failure in a flag of its own.

The flag needs a route into `loadPage` and the scroll handler. The handler wrappers such as `OnScrollToLower` and `NavChange` call the `gen_` functions with fixed argument lists, so I want those signatures to stay as they are. The keyword already solves the same problem through `searchKeyOf`, a companion-level variable that setup reassigns. I follow that pattern with `loadFailedRef`, which setup points at its own `loadFailed` ref.

`loadPage` copies that reference into a local before it sends the request. If the tab is set up again while a request is pending, the late result writes to the ref of the setup that asked and not to the new one. `loadPage` also sets the flag to false at its start, so a tab switch, a new keyword and a retry all clear the failure row without separate code in each path.

To detect a failure I use a local `loaded`, which becomes true only after the list has been written. The `finally` block then stores `!loaded` in the flag, under the same `current()` check as the two loading flags. I considered a `catch` block, but it would either swallow the exception or have to rethrow it. With `finally` the exception still leaves `loadPage` as it does today. A request that throws after the user has moved to another tab fails `current()`, so it cannot put a failure row on the new tab.

While the flag is set, scrolling does nothing and the user has to tap. Retrying on scroll would be possible, but swapping the loading text for the failure row changes the content height at the bottom, and that could probably trigger the scroll event again. On a dead connection this might become a loop of requests. An explicit tap avoids that risk and makes clear what starts a request.

In the 60-item example, the failure of page 3 now leaves the 30 rows in place and shows "更多内容加载失败" with a "点击重试" button below them. Another scroll returns early and `pageNo` stays 3. A tap sets `isLoadingMore` and requests page 3 again. If that succeeds, items 31 to 45 are appended, the row disappears, and the next scroll asks for page 4 as usual.

For a failed first page, the empty hint is held back by the flag and the row says "加载失败" instead. The tap then goes through `gen_navChange_fn` with the current `navIndex`, because a first page is a full reload and should show the same spinner as any other reload. An answer that does arrive with an empty list sets `loaded` to true, so "暂无数据" still appears when it is correct.

Two taps in quick succession must not append a page twice. The retry function returns unless the flag is set and neither loading flag is on, and the path for later pages sets `isLoadingMore` before it starts the coroutine. The second tap therefore finds the flag on and does nothing. Scrolling and retrying a later page now share the small function `loadMore`, and the only difference is that scrolling advances `pageNo` first.

Some behaviour stays outside this change. An answer that arrives without a data object or list is probably still treated as an empty result, because only a thrown exception counts as a failure here. Whether `friendsApi` throws for every kind of server error still has to be checked. Reloading the same tab while its first page is pending can also leave two equal requests that both pass `current()`. If the later one fails, the row appears below valid rows, and a tap simply reloads page 1.

Tests should use a fake `friendsApi` that can throw for a chosen page. One should fail page 3, scroll, and check that no request is sent, then retry and check that page 3 is requested and the rows follow in order. Another should fail page 1 and check that the failure row replaces the empty hint, and that an empty but successful answer still shows the hint. A third should switch tabs while a page is pending, let that page fail, and check that the flag stays false. The last should call the retry twice in a row and expect a single request.

@@ -4,8 +4,11 @@
  * lives in refs made in setup and passed to the companion handlers. The first page and every later
  * page go through one loader, loadPage. Mounting, tapping a tab and a change of the searchKey prop
  * each go through navChange, which resets to page 1 and empties the list before loading. Scrolling
- * to the bottom appends the next page until total is reached. The keyword reaches loadPage through
- * the companion-level searchKeyOf, which setup points at the current props.
+ * to the bottom appends the next page until total is reached. A page that fails to load leaves a
+ * row with a retry button below the list. Until it is tapped or the list is reloaded, scrolling
+ * asks for nothing more; a tap asks for that same page again, so no page is skipped. The keyword
+ * and the failure flag reach loadPage through the companion-level searchKeyOf and loadFailedRef,
+ * which setup points at the current props and at its own ref.
  */
 package uni.UNIA83FB50
 
@@ -35,7 +38,8 @@
  * the user's identity card, a strip of recommended
  * teachers (查看全部 opens the teacher list), the invite button, and people to know by tab
  * (tabsList: typeCode of the friendly list), paged on scrolling. Prop searchKey: the keyword typed
- * above; a new one reloads the list.
+ * above; a new one reloads the list. A page that fails to load can be asked for again from the row
+ * shown below the list.
  */
 open class GenPagesFriendlyComponentsContactsTab : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -74,6 +78,14 @@
             // Reassigned on every setup, and read by loadPage at request time and again when the
             // answer returns.
             searchKeyOf = { __props.searchKey ?: "" }
+            // True while the page last requested is one that failed. The handler wrappers do not
+            // carry this ref, so the companion functions reach it through loadFailedRef.
+            val loadFailed = ref(false)
+            loadFailedRef = loadFailed
+            // Called by the button of the failure row.
+            val retryLoad = fun() {
+                retryPage(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize)
+            }
             // A new keyword reloads the tab already shown, from page 1.
             watch(fun(): String? = __props.searchKey, fun() { navChange(navIndex.value) })
             // The certification request and the list loads are started without waiting for one
@@ -116,7 +128,14 @@
                     )),
                     if (unref(loading)) _cV(resolveComponent("ux-loading"), _uM("key" to 0)) else _cC("v-if", true),
                     _cV(unref(GenComponentsFriendsModuleFriendItemClass), _uM("dataList" to unref(dataList), "showCircle" to true), null, 8, _uA("dataList")),
-                    if (!unref(loading) && numberEquals(unref(dataList).length, 0)) _cV(resolveComponent("ux-empty"), _uM("key" to 1, "descr" to "暂无数据")) else _cC("v-if", true),
+                    // A failed first page leaves the list empty too, but it does not mean that there
+                    // is nobody to show, so the failure row takes the place of the empty hint.
+                    if (!unref(loading) && !unref(loadFailed) && numberEquals(unref(dataList).length, 0)) _cV(resolveComponent("ux-empty"), _uM("key" to 1, "descr" to "暂无数据")) else _cC("v-if", true),
+                    // After a failed later page the rows already loaded stay above this row.
+                    if (unref(loadFailed)) _cE("view", _uM("key" to 4, "class" to "load-failed"), _uA(
+                        _cE("text", _uM("class" to "load-failed-text"), if (numberEquals(unref(pageNo), 1)) "加载失败" else "更多内容加载失败"),
+                        _cE("text", _uM("class" to "load-failed-btn", "onClick" to retryLoad), "点击重试")
+                    )) else _cC("v-if", true),
                     if (unref(isLoadingMore)) _cE("text", _uM("key" to 2, "class" to "loading-text"), "加载中...") else _cC("v-if", true),
                     if (unref(sharePopup)) _cV(unref(GenComponentsShareClass), _uM("key" to 3, "onSharePopup" to fun() { sharePopup.value = false }, "detail" to unref(detailShare), "showQrCode" to true), null, 8, _uA("detail")) else _cC("v-if", true)
                 ))
@@ -139,12 +158,29 @@
         /** The keyword of the tab on screen: the list requests carry it. */
         private var searchKeyOf: () -> String = { "" }
 
-        /** One page of the friendly list for the tab on screen: page 1 replaces the list, a later page is added to it. An answer that comes back after the keyword, tab or page changed is dropped, and leaves the loading flags to the newer request. */
+        /**
+         * The failure flag of the tab on screen: true from the moment the page last requested fails
+         * until a page is asked for again. pageNo stays on the failed page meanwhile.
+         */
+        private var loadFailedRef: Ref<Boolean> = ref(false)
+
+        /**
+         * One page of the friendly list for the tab on screen: page 1 replaces the list, a later page
+         * is added to it. An answer that comes back after the keyword, tab or page changed is dropped,
+         * and leaves the loading and failure flags to the newer request. A request that throws raises
+         * the failure flag, and the exception still reaches the caller.
+         */
         private suspend fun loadPage(loading: Ref<Boolean>, navIndex: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, pageNo: Ref<Number>, isLoadingMore: Ref<Boolean>, tabsList: UTSArray<UTSJSONObject>, pageSize: Ref<Number>) {
             // These are taken before the request, so current() can tell whether the screen has
             // moved on while it was awaited.
             val key = searchKeyOf(); val nav = navIndex.value; val page = pageNo.value
             val current = { key == searchKeyOf() && numberEquals(nav, navIndex.value) && numberEquals(page, pageNo.value) }
+            // The flag is taken before the request as well, so a late result writes to the ref of
+            // the setup that asked for it, even if the tab has been set up again since.
+            val loadFailed = loadFailedRef
+            // Every new request, whether a reload, a next page or a retry, removes the failure row.
+            loadFailed.value = false
+            var loaded = false
             try {
                 // The request reads the live values, which equal the snapshot because nothing
                 // suspends before it.
@@ -159,13 +195,16 @@
                 // Page 1 replaces the rows, so a reload never keeps rows from the previous tab or
                 // keyword.
                 dataList.value = if (numberEquals(pageNo.value, 1)) list else dataList.value.concat(list)
+                loaded = true
             } finally {
-                // This also runs when the request throws. The flags are cleared only by the
-                // request the screen is still waiting for, so a stale answer cannot hide a newer
-                // spinner.
+                // This also runs when the request throws, and loaded is still false then. The
+                // flags are written only by the request the screen is still waiting for, so a
+                // stale answer cannot hide a newer spinner, and a stale failure cannot put the
+                // failure row on another tab.
                 if (current()) {
                     loading.value = false
                     isLoadingMore.value = false
+                    loadFailed.value = !loaded
                 }
             }
         }
@@ -190,15 +229,39 @@
             })
         }
 
-        /** The next page, while fewer than total are shown and no page is on its way. */
+        /** Loads the later page pageNo stands on, with the loading text below the list. */
+        private fun loadMore(loading: Ref<Boolean>, navIndex: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, pageNo: Ref<Number>, isLoadingMore: Ref<Boolean>, tabsList: UTSArray<UTSJSONObject>, pageSize: Ref<Number>) {
+            // Set before the request starts, so a second scroll or tap finds it and does nothing.
+            isLoadingMore.value = true
+            wrapUTSPromise(suspend { loadPage(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize) })
+        }
+
+        /**
+         * Asks again for the page that failed. Page 1 is a full reload of the tab on screen, with its
+         * spinner; a later page is added below the rows already shown.
+         */
+        private fun retryPage(loading: Ref<Boolean>, navIndex: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, total: Ref<Number>, pageNo: Ref<Number>, isLoadingMore: Ref<Boolean>, tabsList: UTSArray<UTSJSONObject>, pageSize: Ref<Number>) {
+            if (!loadFailedRef.value || loading.value || isLoadingMore.value) return
+            if (numberEquals(pageNo.value, 1)) {
+                gen_navChange_fn(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize, navIndex.value)
+                return
+            }
+            // pageNo still stands on the failed page, so it is not advanced here.
+            loadMore(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize)
+        }
+
+        /** The next page, while fewer than total are shown, no page is on its way and the last one did not fail. */
         fun gen_onScrollToLower_fn(loading: Ref<Boolean>, pageNo: Ref<Number>, dataList: Ref<UTSArray<UTSJSONObject>>, isLoadingMore: Ref<Boolean>, total: Ref<Number>, tabsList: UTSArray<UTSJSONObject>, navIndex: Ref<Number>, pageSize: Ref<Number>) {
             // Scrolling does nothing while any page is loading or once every item is shown. For
             // example, with total 40 and 30 rows shown after pages 1 and 2, pageNo becomes 3;
             // after that, 40 ≥ 40 stops further loads.
             if (loading.value || isLoadingMore.value || dataList.value.length >= total.value.toDouble()) return
-            isLoadingMore.value = true
+            // Going on after a failed page would leave a gap in the list. For example, if page 3
+            // failed, pageNo stays 3 until the retry button is tapped, and page 4 is asked for only
+            // once page 3 is shown.
+            if (loadFailedRef.value) return
             pageNo.value = pageNo.value.toInt() + 1
-            wrapUTSPromise(suspend { loadPage(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize) })
+            loadMore(loading, navIndex, dataList, total, pageNo, isLoadingMore, tabsList, pageSize)
         }
 
         fun gen_getTeacherList_fn(teacherList: Ref<UTSArray<UTSJSONObject>>): UTSPromise<Unit> {
@@ -250,7 +313,11 @@
             // GenApp.styles.
             _nCS(_uA(_uM("contacts-tab" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                 "nav-item" to _pS(_uM("marginRight" to 16, "fontSize" to 15, "color" to "#606266")),
-                "nav-active" to _pS(_uM("color" to "#C4302C", "fontWeight" to "bold")))), _uA(GenApp.styles))
+                "nav-active" to _pS(_uM("color" to "#C4302C", "fontWeight" to "bold")),
+                "load-failed" to _pS(_uM("alignItems" to "center", "paddingTop" to 20, "paddingBottom" to 20)),
+                "load-failed-text" to _pS(_uM("fontSize" to 14, "color" to "#909399")),
+                "load-failed-btn" to _pS(_uM("marginTop" to 8, "paddingTop" to 6, "paddingRight" to 20, "paddingBottom" to 6, "paddingLeft" to 20,
+                    "fontSize" to 14, "color" to "#C4302C")))), _uA(GenApp.styles))
         }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
